The clock text keeps showing the time zone and locale it started with. The day, time and millisecond formats are built once, when the activity is created. If the user changes the system time zone, the displayed time is off by the difference until the activity is recreated. A locale change that the activity handles itself leaves the weekday in the old language. A manual clock change also leaves the wallpaper stale until the next minute tick. The screen should follow time zone, locale and clock changes as soon as they happen, without a restart.

The activity formats the clock through three `SimpleDateFormat` fields, `dayFormat`, `timeFormat` and `millisFormat`. They are initialised inline with the patterns "yyyy-MM-dd EE", "HH:mm:ss" and "SS". `refreshTime` calls `new Date()` on every tick and runs it through these three objects. The tick chain on message 1000 is therefore always fresh in what instant it shows, but never fresh in how it shows it.

A `SimpleDateFormat` built with only a pattern captures the default time zone and locale once, at construction. Nothing in the class ever rebuilds these fields or calls `setTimeZone` on them. So they keep whatever zone and locale applied when the activity instance was created.

The broadcast receiver is the natural place for this. It is registered in `onCreate` for `Intent.ACTION_TIME_TICK` and "action_refresh_wallpaper" only, and both actions just call `wallpaperView.reload()`.

Take a concrete case. The clock runs in Asia/Shanghai at 12:00:00 local time, and the user switches the system zone to Europe/London in winter. The platform updates the process default zone and broadcasts `ACTION_TIMEZONE_CHANGED`. This activity never hears it. `timeFormat` still holds the Shanghai zone, so `timeText` keeps reading "12:00:00" and ticking onward from there, while the status bar shows 04:00:00. That stays wrong until the activity is destroyed and recreated.

The same holds for the locale. When the activity is recreated on a locale change, the new fields pick up the new default and all is well. But `onConfigurationChanged` is clearly used here for orientation. If the manifest also routes locale changes to it, then the weekday from "EE" keeps its old language, for example it stays "Mon" after switching to another language.

A manual change of the system clock is a milder version of the problem. The text corrects itself within one tick, because `refreshTime` reads the current instant. The wallpaper, however, is only reloaded on minute ticks, on the custom action, on resume and on configuration changes, so it lags until the next tick arrives.

My plan is to keep the three fields, with the same names and package-private visibility, and make them replaceable. I add a private method, `applyClockSettings(TimeZone, Locale)`. It builds three new formats from shared pattern constants with the given locale, sets the given zone on each, and swaps them in together with two tracking fields, `clockTimeZone` and `clockLocale`.

The method returns false and does nothing when the zone id and the locale both match what is tracked. That lets `onConfigurationChanged` call it on every configuration change, orientation included, without churning objects.

The tracking fields start at `TimeZone.getDefault()` and `Locale.getDefault()`, which is what the inline initialisers pick up. To keep the patterns in one place, the initialisers switch to the constants, so the formatting is character for character the same as today.

The receiver grows three branches, each for its own action:
- `ACTION_TIMEZONE_CHANGED` reads the zone id from the "time-zone" extra that the broadcast carries. It falls back to `TimeZone.getDefault()` when the extra is missing, then rebuilds with the current locale. I prefer the extra because the broadcast may arrive before this process has refreshed its default zone, while the extra always names the new zone. `Intent.EXTRA_TIMEZONE` only exists on newer API levels, so I keep the literal in a constant.
- `ACTION_LOCALE_CHANGED` rebuilds with `Locale.getDefault()` and the current zone. By the time that broadcast is delivered, the process configuration and default locale have probably already been updated.
- `ACTION_TIME_CHANGED` needs no new formats.

All three then go through a small `resyncClock` helper. It calls `refreshTime` at once and reloads the wallpaper. The first branch keeps its `action.equals` form and comes first, so a null action still behaves as it does today. The comment claiming that "both actions" only reload the wallpaper has to be reworded, because it stops being the whole story.

One alternative would be to skip formatter fields and build formats inside `refreshTime` on every tick. That would roughly triple the allocations in a path that runs about every 41 ms, and it still would not react to the extra-supplied zone. Another would be to call `recreate()` on these broadcasts. That throws away the view state and wallpaper view for something three object swaps can handle. Rebuilding only on change is the cheapest correct option.

`onResume` also calls `applyClockSettings` with the process defaults before posting the first tick. The receiver stays registered from `onCreate` to `onDestroy`, so in theory nothing is missed while paused. This is a cheap backstop in case a broadcast slipped by, and it leaves the formats unchanged when everything already matches. By the time the user comes back, the default zone has probably long been updated, so it should not undo the extra-based choice.

`onConfigurationChanged` does the same with `Locale.getDefault()` after the text-size block. It calls `refreshTime` only when something was rebuilt, and the existing wallpaper reload below it still runs in every case.

There are a few edge cases. An unknown zone id in the extra makes `TimeZone.getTimeZone` return GMT. That is the documented behaviour of the standard library, and the system should not send such an id anyway.

`resyncClock` may run while the activity is paused, since the receiver outlives the tick chain. That is safe, because `initViews` has assigned the text views before registration, and everything runs on the main thread, the same as the handler. While paused it does not restart the tick chain. It only paints one up-to-date frame, and `onResume` still posts message 1000 as before.

Setting the zone on `millisFormat` changes nothing visible for whole-second offsets. I set it anyway so the three formats always agree.

The header comment describes the receiver as reloading only on minute ticks and the custom action. I extend it to mention the new actions, and I need imports for `java.util.Locale` and `java.util.TimeZone`.

With the new lines, the Shanghai-to-London example goes like this. The receiver gets `ACTION_TIMEZONE_CHANGED` with "time-zone" set to "Europe/London", rebuilds the formats, and redraws at once. `timeText` switches from "12:00:00" to "04:00:00", and `dayText` keeps the same date, since both instants fall on the same London day. A broadcast that repeats the current zone id with an unchanged locale leaves the formats alone and only redraws.

A Robolectric test should pin this down. It should build `MainActivity`, fix the default zone, and send `ACTION_TIMEZONE_CHANGED` with a different zone in the "time-zone" extra. It should then assert that `timeText` reflects the new offset from the same instant. A second case should send the broadcast without the extra after changing the default zone, and check that the fallback is used. A third should confirm that a minute tick alone still leaves the formats untouched.

@@ -3,6 +3,8 @@
  * message with what 1000 refreshes the text and reposts itself about every 41 ms; onResume starts
  * this chain and onPause cancels it. A broadcast receiver reloads the wallpaper view on each
  * minute tick and on the custom refresh action. Resume and configuration changes reload it too.
+ * Time zone, locale and system clock changes rebuild or redraw the clock text at once, so the
+ * display follows system settings without the activity being recreated.
  */
 package cn.torvovio.application.clockwallpaper;
 
@@ -28,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MainActivity extends Activity
 {
@@ -35,12 +39,23 @@
 	private Button settingsButton;
 	private LiveWallpaperView wallpaperView;
 
+	private static final String DAY_PATTERN = "yyyy-MM-dd EE";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	private static final String MILLIS_PATTERN = "SS";
+	// Extra of ACTION_TIMEZONE_CHANGED holding the id of the new zone.
+	private static final String EXTRA_TIME_ZONE_ID = "time-zone";
+
 	@SuppressLint("SimpleDateFormat")
-	SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd EE");
+	SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
 	@SuppressLint("SimpleDateFormat")
-	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
 	@SuppressLint("SimpleDateFormat")
-	SimpleDateFormat millisFormat = new SimpleDateFormat("SS");
+	SimpleDateFormat millisFormat = new SimpleDateFormat(MILLIS_PATTERN);
+
+	// Zone and locale the three formats currently follow. The initialisers above pick up the
+	// process defaults, and applyClockSettings replaces the formats and these together.
+	private TimeZone clockTimeZone = TimeZone.getDefault();
+	private Locale clockLocale = Locale.getDefault();
 
 	private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver()
 	{
@@ -49,12 +64,26 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			String action = intent.getAction();
-			// Both actions only reload the wallpaper. The clock text is driven by tickHandler
-			// instead.
+			// Minute ticks and the custom refresh action only reload the wallpaper. The clock text
+			// is driven by tickHandler instead; the other actions rebuild its formats or redraw it
+			// at once so a changed system setting shows without waiting for recreation.
 			if (action.equals(Intent.ACTION_TIME_TICK) || action.equals("action_refresh_wallpaper")) {
 				if (wallpaperView != null) {
 					wallpaperView.reload();
 				}// end if
+			} else if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+				// The broadcast names the new zone, which may arrive before the process default
+				// has been updated, so prefer it and fall back to the default.
+				String zoneId = intent.getStringExtra(EXTRA_TIME_ZONE_ID);
+				TimeZone zone = zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
+				applyClockSettings(zone, clockLocale);
+				resyncClock();
+			} else if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
+				applyClockSettings(clockTimeZone, Locale.getDefault());
+				resyncClock();
+			} else if (action.equals(Intent.ACTION_TIME_CHANGED)) {
+				// The formats stay valid; only the shown values and the wallpaper are stale.
+				resyncClock();
             }// end if
 		}// end onReceive
 	};
@@ -89,6 +118,40 @@
 		timeText.setText(timeFormat.format(date));
 		millisText.setText(millisFormat.format(date));
 	}// end refreshTime
+
+	/**
+	 * Rebuilds the day, time and millisecond formats for the given zone and locale so the clock
+	 * follows system setting changes made while this activity is alive. Does nothing when both
+	 * already match what the formats use, and returns whether anything was rebuilt.
+	 */
+	private boolean applyClockSettings(TimeZone timeZone, Locale locale) {
+		if (timeZone.getID().equals(clockTimeZone.getID()) && locale.equals(clockLocale)) {
+			return false;
+		}// end if
+		SimpleDateFormat day = new SimpleDateFormat(DAY_PATTERN, locale);
+		SimpleDateFormat time = new SimpleDateFormat(TIME_PATTERN, locale);
+		SimpleDateFormat millis = new SimpleDateFormat(MILLIS_PATTERN, locale);
+		day.setTimeZone(timeZone);
+		time.setTimeZone(timeZone);
+		millis.setTimeZone(timeZone);
+		dayFormat = day;
+		timeFormat = time;
+		millisFormat = millis;
+		clockTimeZone = timeZone;
+		clockLocale = locale;
+		return true;
+	}// end applyClockSettings
+
+	/**
+	 * Redraws the clock text at once and reloads the wallpaper after a clock setting changes. It
+	 * does not restart the tick chain, so while paused it only paints one up-to-date frame.
+	 */
+	private void resyncClock() {
+		refreshTime();
+		if (wallpaperView != null) {
+			wallpaperView.reload();
+		}// end if
+	}// end resyncClock
 
 	private Handler tickHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -130,6 +193,11 @@
 				timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
 			}// end else
 		}// end if
+		// A locale change handled here instead of by recreation would otherwise keep the old
+		// formats.
+		if (applyClockSettings(clockTimeZone, Locale.getDefault())) {
+			refreshTime();
+		}// end if
 		if (wallpaperView != null) {
 			wallpaperView.reload();
 		}// end if
@@ -144,6 +212,9 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_TIME_TICK);
 		intentFilter.addAction("action_refresh_wallpaper");
+		intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
 		// The receiver stays registered from onCreate to onDestroy, so wallpaper reloads continue
 		// while paused, even though ticks stop.
 		registerReceiver(timeTickReceiver, intentFilter);
@@ -168,6 +239,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Backstop for a zone or locale change that did not reach the receiver; leaves the
+		// formats alone when they already match the process defaults.
+		applyClockSettings(TimeZone.getDefault(), Locale.getDefault());
 		tickHandler.sendEmptyMessage(1000);
 		if (wallpaperView != null) {
 			wallpaperView.reload();
